The GeoPF address search always returns every result the service produces, so autocomplete clients cannot ask for only the first few suggestions. Callers should be able to pass an optional, bounded result count. Requests without it must keep returning the full list.

Today `searchAddresses` takes only the `q` query parameter. It validates it with `@NotBlank` and `@Size(max = 256)`, passes it straight to `eligibilityService.searchAddresses`, and returns the whole list in a 200 response. An autocomplete widget usually shows a handful of suggestions. Right now it has to download the full list and cut it down itself, and the endpoint offers no way to ask for fewer.

I want an optional `limit` query parameter on this endpoint only. The service signature takes just the query string, and other code may call it too, so I leave it alone. The controller trims the returned list instead. The parameter is a boxed `Integer`, so leaving it out gives null, and null means no cap. That keeps every current request behaving the same. I bound the value with `@Min(1)` and a `@Max` tied to a private constant, which sits beside the existing `@Size(max = 256)` rule. Zero, negative values and oversized values then fail validation the same way an overlong query does. Both constraint annotations need new imports.

The trimming runs only when `limit` is set and the list is longer than it, and it keeps the first `limit` entries. The service's order is treated as its relevance order. `subList` is enough here because the list is only read for the log line and for serialisation. The completion log already reports `results.size()`, so it now shows the count actually returned, and I keep its text as it is. The existing comment saying the service result must be non-null still holds. The size is now also read for the cap check.

Suppose the service returns 10 addresses for `q=10 rue`. Today the response holds all 10. With `limit=3` it holds the first 3. Without `limit` it still holds 10. With `limit=20` it holds all 10, because nothing is cut when the list is already shorter. `limit=0` or `limit=51` should be rejected by validation. A non-numeric `limit` is probably rejected by the JAX-RS runtime during parameter conversion. Tests should pin down these cases: no limit, a limit smaller than the result count, a limit larger than the result count, and the two bounds.

@@ -16,6 +16,8 @@
 import jakarta.inject.Inject;
 import jakarta.interceptor.Interceptors;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
@@ -42,17 +44,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(EligibilityController.class);
 
+    // Upper bound accepted for the optional "limit" query parameter of the address search.
+    private static final int MAX_ADDRESS_RESULT_LIMIT = 50;
+
     @Inject
     private EligibilityService eligibilityService;
 
     @GET
     @Path("/addresses/geopf")
     public Response searchAddresses(
-            @QueryParam("q") @NotBlank @Size(max = 256) String query
+            @QueryParam("q") @NotBlank @Size(max = 256) String query,
+            @QueryParam("limit") @Min(1) @Max(MAX_ADDRESS_RESULT_LIMIT) Integer limit
     ) {
         // Only the length of the query is logged, never the address text itself.
         log.debug("___ GeoPF address search request received: queryLength={}", query.length());
         List<GeographicAddressAutocompleteResult> results = eligibilityService.searchAddresses(query);
+        // When a limit is given, only the first results in the service's order are returned;
+        // without it the full list is returned as before.
+        if (limit != null && results.size() > limit) {
+            results = results.subList(0, limit);
+        }
         // The service result is expected to be non-null, because its size is read here for the log
         // line.
         log.debug("___ GeoPF address search request completed: resultCount={}", results.size());
